When more than one verification picture belongs to the same verification log, the bulk loads keep "the later one in query order". Neither query has any ordering, so which picture a caller gets for that log is left to SQLite and can change with indexes or plans. The lookup by pin, profile and date has the same gap: with several matches, the first row is whichever the database returns. Duplicates should resolve the same way every time, with the most recently stored picture (highest _id) winning, and the documentation should state that rule.

Today loadAll calls queryForAll() and loadByLogIds runs a query with an IN clause on verification_log_id. Each result list then goes through the same loop, which puts every picture into an ArrayMap under getVerificationLog().getId(). The Javadoc on loadAll says that when two pictures share a log, the later one in query order replaces the earlier. That statement is accurate, but it promises nothing useful, because neither query has an ORDER BY. SQLite makes no guarantee about row order without one. In practice a plain scan usually comes out in rowid order, but a query that can use an index on verification_log_id may come out in index order instead. So the picture kept for a log depends on the query plan, not on the data.

queryData has the same weakness in a quieter form. It filters on pin, user_profile_id and date and calls queryForFirst. If a retake or a repeated sync has stored two rows for the same pin, profile and date, the _data that comes back is whichever row the engine produces first. BackupManager and the workbench data source probably use that _data to find or copy the image file, so an arbitrary pick can mean backing up a stale image.

The fix rests on the rule the code already half states: the last write wins. The _id column is already used for ordering in queryByData, so it is a known, sortable column. It is the natural stand-in for "most recently stored". For the two map loads I order by _id ascending. Because put() overwrites, the row with the highest _id for each log is the one left in the map. For queryData I order by _id descending, so queryForFirst returns the newest match. Ordering by _id is valid SQL even though only _data is selected, and the added ORDER BY does not change which rows match, only which one wins.

I also considered keeping the unordered queries and comparing ids inside the loop before each put. That needs a picture id accessor that I would have to assume on the entity, and it still leaves queryData unsolved, since queryForFirst only ever hands back one row. Letting the database sort is simpler and covers all three methods the same way. I also considered preferring rows whose _data is non-empty in queryData. That changes which rows are eligible rather than just which duplicate wins, and callers may depend on seeing an empty result, so I leave the filter alone.

Since the two map loads now have to share one rule, I move the indexing loop into a private static helper that takes the ordered list and builds the ArrayMap. Its comment states that callers must pass rows in ascending _id order. This avoids two copies of the loop drifting apart, for example if one copy later changes its keying and the other does not. The helper keeps the same ListUtils.isEmpty check, so an empty or null list still yields an empty map. It also dereferences getVerificationLog() exactly as before, so the documented precondition of a non-null verification log is unchanged. loadAll builds its query with queryBuilder().orderBy and query(builder.prepare()), which the file already uses, in place of queryForAll().

The comments need updating. The class header now names the highest-_id rule for both the per-log maps and the pin, profile and date lookup. The loadAll Javadoc replaces "later one in query order" with the ascending _id reading order and its effect. The inline comment in loadByLogIds says it shares that order. The queryData comment says which matching row is returned, while still stating that the result is null when nothing matches.

Take a concrete case: pictures with _id 3 and _id 7 both reference log 12. Under the present lines, loadAll or loadByLogIds with [12] yields {12 → picture 3} or {12 → picture 7} depending on how SQLite walks the table. Under the new lines both calls yield {12 → picture 7} every time. For queryData, suppose rows 4 and 9 both match pin "0042", profile 5 and one date. Today either row's _data may come back. With the descending order, row 9's _data comes back.

Nothing else changes for callers. The return types, the map type, the null result from queryData, the exceptions and queryByData all stay as they are. EventLogSource and the other callers compile unchanged and only gain determinism where duplicates exist. Where there are no duplicates, the results are identical to today's.

A test should insert two pictures for one log in both insertion orders relative to their ids, then assert that loadAll and loadByLogIds both map the log to the higher _id. It should check that an empty table and an id list matching nothing give empty maps. For queryData it should insert two matching rows with different _data and assert that the higher _id's _data is returned, plus a non-matching lookup that returns null.

@@ -1,8 +1,9 @@
 /*
  * Reads verification pictures through ORMLite. For bulk loads it indexes them in an ArrayMap by
  * the id of their owning verification log, so a caller holding log ids can look up each log's
- * picture. The other queries pick pictures that have stored _data, or fetch just _data for a given
- * pin, profile and date.
+ * picture. When several pictures share a log, or a pin, profile and date, the one with the highest
+ * _id is the one returned. The other queries pick pictures that have stored _data, or fetch just
+ * _data for a given pin, profile and date.
  */
 package com.quanetia.android.common.data.dao;
 
@@ -25,28 +26,31 @@
     }
 
     /**
-     * Keys are log ids, so if two pictures reference the same log, the later one in query order
-     * replaces the earlier. Every picture must have a non-null verification log. An empty table
-     * yields an empty map.
+     * Keys are log ids. Rows are read in ascending _id order, so if two pictures reference the
+     * same log, the one with the higher _id replaces the other. Every picture must have a non-null
+     * verification log. An empty table yields an empty map.
      */
     public Map<Long, VerificationPicture> loadAll() throws java.sql.SQLException {
-        Map<Long, VerificationPicture> pictures = new ArrayMap<>();
-        List<VerificationPicture> fullPictures = queryForAll();
-        if (!ListUtils.isEmpty(fullPictures)) {
-            for (VerificationPicture verificationPicture : fullPictures) {
-                pictures.put(verificationPicture.getVerificationLog().getId(), verificationPicture);
-            }
-        }
-        return pictures;
+        QueryBuilder<VerificationPicture, Long> builder = queryBuilder();
+        builder.orderBy("_id", true);
+        return indexByLogId(query(builder.prepare()));
     }
 
     public Map<Long, VerificationPicture> loadByLogIds(List<Long> logIds) throws java.sql.SQLException {
+        QueryBuilder<VerificationPicture, Long> builder = queryBuilder();
+        // Uses an IN clause over the given log ids and reads rows in ascending _id order; the
+        // result map is keyed the same way as in loadAll, so the highest _id wins per log.
+        builder.orderBy("_id", true);
+        builder.where().in("verification_log_id", logIds);
+        return indexByLogId(query(builder.prepare()));
+    }
+
+    /**
+     * Indexes pictures by the id of their verification log. Later entries replace earlier ones
+     * with the same key, so callers pass the list in ascending _id order.
+     */
+    private static Map<Long, VerificationPicture> indexByLogId(List<VerificationPicture> fullPictures) {
         Map<Long, VerificationPicture> pictures = new ArrayMap<>();
-        QueryBuilder<VerificationPicture, Long> builder = queryBuilder();
-        // Uses an IN clause over the given log ids; the result map is keyed the same way as in
-        // loadAll.
-        builder.where().in("verification_log_id", logIds);
-        List<VerificationPicture> fullPictures = query(builder.prepare());
         if (!ListUtils.isEmpty(fullPictures)) {
             for (VerificationPicture verificationPicture : fullPictures) {
                 pictures.put(verificationPicture.getVerificationLog().getId(), verificationPicture);
@@ -65,7 +69,9 @@
         QueryBuilder<VerificationPicture, Long> builder = queryBuilder();
         builder.selectColumns("_data");
         // Only _data is requested, so the returned object's other fields are not read from the
-        // row. The result is null when nothing matches.
+        // row. When several rows match, the one with the highest _id is returned. The result is
+        // null when nothing matches.
+        builder.orderBy("_id", false);
         builder.where().eq("pin", pin).and().eq("user_profile_id", userProfileId).and().eq("date", date);
         return queryForFirst(builder.prepare());
     }
